The set of humanoid armor slots is spelled out twice: once as armor types when the pieces are registered, and again as equipment slots when checking whether an entity is pacified. The two lists must be kept in step by hand, and a slot added to one but not the other would leave a registered piece that never pacifies. They should come from one shared definition, with behaviour unchanged.

Today the static block loops over a literal list of HELMET, CHESTPLATE, LEGGINGS and BOOTS and registers one reinforced gold piece per type. Separately, pacifies loops over its own literal list of HEAD, CHEST, LEGS and FEET and returns true as soon as the item in one of those slots is in ARMOR_ITEMS. The two lists describe the same four slots. Nothing in the code ties them together. The correspondence exists only because someone wrote both lists the same way.

That is a real maintenance hazard for this class. Its whole point is that wearing the set keeps the warlord and its allies peaceful. If someone trims the registered types, or changes one list and not the other, pacifies quietly drifts from what was registered. Since ArmorType already carries its equipment slot, I can keep a single private list of the four humanoid types and derive the slot from each type inside pacifies. I considered reading the slot off each armor item's properties instead, but that pulls in component lookups for no gain. A parallel EquipmentSlot constant would only move the duplication somewhere else.

The shared list has to be declared above the static block. Static initialisers run in textual order, and a List.of field is not a compile-time constant, so placing it after the block would make the loop's use of it an illegal forward reference. That is the same reason the existing comment gives for declaring DROPS and ARMOR_ITEMS early. I put the remark about the BODY entry in the armor material having no item into the new field's comment, because it explains the choice of four types and the loop no longer lists them. Inside pacifies I keep a local EquipmentSlot variable fed from type.getSlot(). The check itself reads as before, and the EquipmentSlot import stays in use.

Behaviour does not change. The types still come in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS, so registration order, DROPS order and ARMOR_ITEMS indices are the same. PacifyTest depends on those indices, using get(2) for the leggings and get(0) for the helmet, and StartTest expects nine drops. pacifies still checks HEAD, CHEST, LEGS and FEET in that order. It still accepts any reinforced piece found in any of those slots, not only the matching one, because the contains check against ARMOR_ITEMS is untouched. A null entity still returns false before the loop.

Two examples. A player wearing only the reinforced leggings has them in LEGS. Today the third iteration finds them and returns true. With the shared list, the LEGGINGS type yields LEGS and the result is again true on the third step. A player in plain netherite armor gets false under both versions after all four slots are checked. The existing tests already pin down this behaviour. One assertion worth keeping in mind is that ARMOR_ITEMS has exactly one entry per shared type, in the same order.

@@ -66,10 +66,16 @@
         return item;
     }
 
+    /**
+     * The four humanoid armor types, in registration order. They decide both which armor pieces are
+     * registered and which equipment slots pacifies checks; the BODY entry in the armor material has
+     * no item here. Declared before the static block so it already exists when the block runs.
+     */
+    private static final List<ArmorType> HUMANOID = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS, ArmorType.BOOTS);
+
     static {
-        // Only the four humanoid slots get items; the BODY entry in the armor material has no item
-        // here.
-        for (ArmorType slot : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
+        for (ArmorType slot : HUMANOID) {
             Item armor = register("reinforced_gold_" + slot.getSerializedName(), properties -> new Item(properties.humanoidArmor(ARMOR, slot)));
             ARMOR_ITEMS.add(armor);
         }
@@ -86,7 +92,8 @@
     }
     public static boolean pacifies(LivingEntity entity) {
         if (entity == null) return false;
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        for (ArmorType type : HUMANOID) {
+            EquipmentSlot slot = type.getSlot();
             // One piece in the head, chest, legs or feet slot is enough to return true.
             if (ARMOR_ITEMS.contains(entity.getItemBySlot(slot).getItem())) return true;
         }
